On a horizontal bar chart, tapping a bar always turns the touch position into an entry index through the left axis's transformer. That holds even when the chart's bars are plotted against the right axis. If the two axes are scaled or offset differently, the highlight lands on the wrong bar or group, or on none.

Callers need a way to say which axis the index should be read from, both when they create the highlighter and afterwards. Existing code that builds the highlighter with just the chart must behave exactly as it does today.

Today the highlighter maps a touch coordinate to an index value in two places. `getXIndexForPixel` does it directly when the bar data is not grouped. `getRelativeXOffset` does it for the grouped case, and `getHighlight` also calls it to pick the data set index. Both copy the same three steps. They build a two-slot float array and put the pixel into slot 1, because the axes of a horizontal chart are swapped. Then they run it through `this.chart.getTransformer(ChartAxis.AxisDependency.LEFT).pixelsToValue(pos)` and read slot 1 back. The axis is written into both copies.

That is the gap. A horizontal bar chart whose data sets all depend on the right axis has its own transformer for that axis. When the right axis has a different range or offset from the left one, the value read back through the left transformer is not the value the bar was drawn at. For example, suppose a tap at pixel 300 maps to 2.4 through the left transformer and 3.1 through the right one. In the non-grouped case `Math.round` then gives index 2 where the user tapped bar 3. In the grouped case the same error shifts both `xIndex` and `dataIndex`, so `getClosestSelection` is asked about the wrong entry. The stacked branch of `getHighlight` already uses `set.getAxisDependency()` for the value along the bars, so only the index side is fixed to one axis.

I want the index axis to be a setting of the highlighter, with left as the default. I will keep it in a field initialised to `ChartAxis.AxisDependency.LEFT`. I will add a second constructor that takes the axis, plus a getter and a setter, so a chart can switch axes later without building a new highlighter. The one-argument constructor stays and keeps the left default. Anyone who builds the highlighter the way they do today gets the same transformer and the same results.

I also considered taking the axis from a data set, for instance the first one in `getBarData()`. But the highlighter works per pixel before it knows which data set it is dealing with. In `getHighlight` the data set index is itself derived from `getRelativeXOffset`, so reading the axis from the data would be circular. Data sets in one chart may also mix axes. An explicit setting is simpler and predictable.

The duplicated conversion moves into one protected helper, `pixelToIndexValue`. It does the two-slot array trick with the configured axis and returns slot 1. `getXIndexForPixel` then rounds that value in the non-grouped branch, and `getRelativeXOffset` uses it as its starting value before subtracting the group space. That way the two paths cannot drift apart again, and a subclass can still reuse the conversion. The comment about the swapped axes now sits on the helper, where the swap actually happens, rather than in the non-grouped branch.

For null, the setter falls back to the left axis instead of storing null. Otherwise the next touch would pass null to `getTransformer`, and left is the documented default anyway. The two-argument constructor goes through the setter, so it gets the same treatment. I add no other validation. Any `AxisDependency` value is a legal choice, and the chart is expected to have a transformer for each.

Nothing else in the file changes. The clamping of `index` against `getXValCount()` in the grouped branch stays. So does the modulo and clamp of `dataIndex` in `getHighlight`, and the arithmetic with `getGroupSpace()` in `getRelativeXOffset`. The non-grouped branch still returns the rounded value without clamping, as it does now. Only the source of the raw value changes.

A test should pin down three things. First, with the default constructor the index for a given pixel is exactly what the left transformer yields, with and without grouping. Second, after `setIndexAxis(RIGHT)`, or when built with the two-argument constructor, the same pixel is resolved through the right transformer. With transformers that map pixel 300 to 2.4 and 3.1, as above, non-grouped data should then give index 3 instead of 2. Third, passing null leaves the getter reporting `LEFT` and highlighting still works.

@@ -9,8 +9,28 @@
 import ui.layout.ViewLayoutSpec;
 
 public class HorizontalBarHighlighter extends BarHighlighter {
+    /** axis whose transformer maps a touch position back to an entry index */
+    private ChartAxis.AxisDependency indexAxis = ChartAxis.AxisDependency.LEFT;
+
     public HorizontalBarHighlighter(BarChartProvider chart) {
         super(chart);
+    }
+
+    public HorizontalBarHighlighter(BarChartProvider chart, ChartAxis.AxisDependency indexAxis) {
+        super(chart);
+        this.setIndexAxis(indexAxis);
+    }
+
+    public ChartAxis.AxisDependency getIndexAxis() {
+        return this.indexAxis;
+    }
+
+    /**
+     * Sets the axis used to turn a touch position into an entry index.
+     * Passing null restores the default, the left axis.
+     */
+    public void setIndexAxis(ChartAxis.AxisDependency indexAxis) {
+        this.indexAxis = indexAxis == null ? ChartAxis.AxisDependency.LEFT : indexAxis;
     }
 
     @Override
@@ -44,11 +64,7 @@
     @Override
     public int getXIndexForPixel(float xpx) {
         if (!this.chart.getBarData().isGrouped()) {
-            // the axes are swapped, so the pixel goes into the second slot
-            float[] pos = new float[2];
-            pos[1] = xpx;
-            this.chart.getTransformer(ChartAxis.AxisDependency.LEFT).pixelsToValue(pos);
-            return Math.round(pos[1]);
+            return Math.round(this.pixelToIndexValue(xpx));
         } else {
             int index = (int) this.getRelativeXOffset(xpx) / this.chart.getBarData().getDataSetCount();
             int dataSetIndex = this.chart.getData().getXValCount();
@@ -64,12 +80,21 @@
 
     @Override
     public float getRelativeXOffset(float xpx) {
-        float[] pos = new float[2];
-        pos[1] = xpx;
-        this.chart.getTransformer(ChartAxis.AxisDependency.LEFT).pixelsToValue(pos);
-        float value = pos[1];
+        float value = this.pixelToIndexValue(xpx);
         int dataIndex = (int) (value / (this.chart.getBarData().getDataSetCount() + this.chart.getBarData().getGroupSpace()));
         value -= this.chart.getBarData().getGroupSpace() * dataIndex;
         return value;
     }
+
+    /**
+     * Converts a touch coordinate into a value on the index axis, using the
+     * transformer of the configured axis. The axes of a horizontal bar chart
+     * are swapped, so the pixel goes into the second slot.
+     */
+    protected float pixelToIndexValue(float xpx) {
+        float[] pos = new float[2];
+        pos[1] = xpx;
+        this.chart.getTransformer(this.indexAxis).pixelsToValue(pos);
+        return pos[1];
+    }
 }
